The open-cities response arrives as one flat list of provinces, cities and districts. The tree exists only through ParentAreaId links. Every screen that shows a province picker or drills into a province's cities has to rebuild that structure itself. Each one has to match a String parent id against an int area id, remember that "-1" marks a province, and sort by AreaOrderBy. Sorting that field as text puts "100" ahead of "72". The bean should answer these questions directly: the top-level areas, the children of an area, a row by id, and whether a row is a city, with lists in numeric order.

Right now the bean is a plain holder. The outer class only exposes `getList`/`setList`. `ListBean` has six fields with straight getters and setters. The comments spell out what goes wrong for callers. `ParentAreaId` is text while `AreaId` is an int, so matching needs a conversion. A top-level province carries "-1". `AreaOrderBy` sorts as text unless parsed. `IsCity` is "1"/"0" as text. The comments warn about these traps but nothing in the bean avoids them, so each user of the list has to handle them again.

What I want is for the bean to know its own hierarchy. The outer class gets three queries. `topLevelAreas()` gives the provinces. `childrenOf(int)` gives the rows whose parent is a given area. `findById(int)` looks up a single row. Both list queries return rows ordered by the numeric value of `AreaOrderBy`. Each `ListBean` gets small readers for its text fields. `toParentId()` reads the parent id as an int, `topLevel()` says whether the row has no parent, `toOrderNumber()` reads the order value, and `cityArea()` reads the city flag. A public `ORDER` comparator and a `NO_PARENT` constant of -1 go with them.

I avoid `get` and `is` prefixes for all of these on purpose. The response is probably mapped by a JSON library. Gson only looks at fields, but fastjson or Jackson treat `getX()`/`isX()` as properties. A method named `getParentIdAsInt` or `isTopLevel` could then turn into an extra property when the bean is written out. Names like `toParentId` and `topLevel` stay out of that convention, so the stored and sent shape of the bean stays the same. For the same reason I add no instance fields. The two new members are static, and every JSON mapper I'd expect here skips static fields.

I also considered changing the field types, making `ParentAreaId` an int and `AreaOrderBy` an int. That would change what the deserializer has to accept and what `getParentAreaId()` returns to existing code. The server sends these values as strings, so I keep the fields and accessors exactly as they are and only add readers on top.

For parsing the parent id, I trim the text and call `Integer.parseInt`. A null or unreadable value maps to `NO_PARENT`. The effect is that a row with a broken parent id shows up among the top-level areas instead of disappearing from every list. Losing it silently would be worse for a picker. `topLevel()` is then just `toParentId() == NO_PARENT`. One consequence is that `childrenOf(-1)` returns the same rows as `topLevelAreas()`, which is consistent. A parent of "0" is not treated as top-level. Nothing in the sample suggests "0" means anything special, so I don't guess.

For the order value, an unreadable or missing `AreaOrderBy` maps to `Integer.MAX_VALUE`, so such rows sort last instead of jumping to the front. The comparator compares the two ints with explicit less-than and equality checks instead of subtraction, since `MAX_VALUE` minus a negative order would overflow. I write it as an anonymous `Comparator` rather than a lambda so it keeps working on older Java and Android language levels. `Collections.sort` is stable, so rows with equal order keep their original list order. That keeps the result predictable without adding a second sort key.

The list queries start from the `List` field. When the response has no list at all, they return an empty `ArrayList` instead of throwing. That matters here because a picker calling `childrenOf` on a partial response should just show nothing. Each query builds a fresh list, so callers may sort or modify the result without touching the bean's own list. `findById` walks the list and returns the first row whose `AreaId` matches, or null. Area ids should be unique, so "first" only matters with bad data.

Here are two examples. Take the sample row with AreaId 95, ParentAreaId "-1" and AreaOrderBy "72", and a second top-level row whose AreaOrderBy is "100". Today, a caller sorting by `getAreaOrderBy()` with string comparison gets the "100" row first, because '1' sorts before '7'. With the new code, `topLevelAreas()` returns both rows, and since `toOrderNumber()` gives 72 and 100, the 95 row comes first. Now take a row with ParentAreaId "95". Today a caller has to write something like `"95".equals(row.getParentAreaId())` or convert the 95 to text. With the new code, `childrenOf(95)` returns it because `toParentId()` yields the int 95.

`cityArea()` is just `"1".equals(IsCity)`. That is null-safe, matches the existing comment's advice to test with equals, and gives false for "0", null, or anything unexpected.

Two comments need a touch so they don't describe the old situation. The `ParentAreaId` note says a child is matched only after converting one side, which is still true, so I just point to `toParentId()` as that conversion. The `AreaOrderBy` note says "72" sorts after "100" unless parsed, and I point to `toOrderNumber()` and `ORDER` as the places that do the parsing. The class header's description of a flat list linked by `ParentAreaId` stays accurate, because the storage really is still flat. The `IsCity` comment stays true as well.

Nothing existing changes behaviour. `getList`, `setList` and all six getter/setter pairs stay byte-for-byte the same. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The field named `List` still works next to the `List` type, because Java keeps type and variable names in separate namespaces. Inside the new methods, `List` in an expression refers to the field, and `List<ListBean>` in a declaration refers to the type.

A test should check the following. `topLevelAreas()` orders "72" before "100". `childrenOf` matches a string parent of "95" against int 95 and ignores rows with other parents. Rows with a null or non-numeric ParentAreaId land in the top-level list. Rows with a blank or non-numeric AreaOrderBy sort after numbered ones, and equal orders keep their input order. `findById` returns null for an unknown id. Both list queries return an empty list when `List` is null. `cityArea()` is true only for "1". Finally, a round trip through the project's JSON mapper should produce the same output before and after, which confirms that no new property appears.

@@ -5,6 +5,9 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,46 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Rows without a parent (provinces), ordered by the numeric value of AreaOrderBy.
+     */
+    public List<ListBean> topLevelAreas() {
+        return childrenOf(ListBean.NO_PARENT);
+    }
+
+    /**
+     * Rows whose ParentAreaId, read as a number, equals the given area id, ordered by the
+     * numeric value of AreaOrderBy. Returns an empty list when nothing matches.
+     */
+    public List<ListBean> childrenOf(int parentAreaId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.toParentId() == parentAreaId) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.ORDER);
+        return result;
+    }
+
+    /**
+     * The row with the given AreaId, or null when the list holds none.
+     */
+    public ListBean findById(int areaId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getAreaId() == areaId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -43,16 +86,34 @@
         //AreaNameWithSpell	String	英文拼音名称
         //IsCity	String	是否为市（1：是；0：否）
 
+        /**
+         * Parent id a top-level row carries once ParentAreaId is read as a number.
+         */
+        public static final int NO_PARENT = -1;
+
+        /**
+         * Orders rows by the numeric value of AreaOrderBy; rows whose order cannot be read go last.
+         */
+        public static final Comparator<ListBean> ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.toOrderNumber();
+                int right = b.toOrderNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private int AreaId;
         /**
          * ParentAreaId is text while AreaId is an int, so a child is matched to its parent only
-         * after converting one side; a top-level province in the sample carries "-1" here.
+         * after converting one side; toParentId() does that conversion. A top-level province in
+         * the sample carries "-1" here.
          */
         private String ParentAreaId;
         private String AreaName;
         /**
          * AreaOrderBy is a String, so plain sorting compares text: "72" sorts after "100" unless
-         * the value is parsed to a number first.
+         * the value is parsed to a number first, which toOrderNumber() and ORDER do.
          */
         private String AreaOrderBy;
         private String AreaNameWithSpell;
@@ -77,6 +138,25 @@
             this.ParentAreaId = ParentAreaId;
         }
 
+        /**
+         * ParentAreaId read as a number; a missing or unreadable value counts as NO_PARENT so the
+         * row is treated as top-level instead of being lost.
+         */
+        public int toParentId() {
+            if (ParentAreaId == null) {
+                return NO_PARENT;
+            }
+            try {
+                return Integer.parseInt(ParentAreaId.trim());
+            } catch (NumberFormatException e) {
+                return NO_PARENT;
+            }
+        }
+
+        public boolean topLevel() {
+            return toParentId() == NO_PARENT;
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -93,6 +173,21 @@
             this.AreaOrderBy = AreaOrderBy;
         }
 
+        /**
+         * AreaOrderBy read as a number; a missing or unreadable value gives Integer.MAX_VALUE so
+         * such rows sort last.
+         */
+        public int toOrderNumber() {
+            if (AreaOrderBy == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(AreaOrderBy.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAreaNameWithSpell() {
             return AreaNameWithSpell;
         }
@@ -108,5 +203,9 @@
         public void setIsCity(String IsCity) {
             this.IsCity = IsCity;
         }
+
+        public boolean cityArea() {
+            return "1".equals(IsCity);
+        }
     }
 }
